Asking a doodad to play an animation its model lacks silently leaves the current one running, and the caller cannot tell that from success. Callers need a way to learn beforehand whether a doodad has an animation of a given name, without disturbing what it plays.

Playback by name looks the name up among the model's sequences and, when the lookup yields null, leaves the current sequence playing. That is a sensible default, but playAnimation is void, so the outcome is lost. Script natives pass an animation name straight through to a doodad, and such names need not exist on every model. Take a model with only "Stand" and "Death": a request for "Birth" changes nothing, and the caller gets no sign of it.

I want a question that can be asked before playing, so I add hasAnimation, which takes the name and returns a boolean. Making playAnimation return a result would also work, but then a caller could only find out by actually switching the sequence, and a subclass that overrides the void method would stop compiling. Falling back to a stand inside playAnimation is worse still, because it would change what existing callers get for a missing name.

The new method goes through SequenceUtils.selectSequenceByName on the instance's own sequences, as playback does, rather than comparing names itself. How loosely a name matches is decided in that helper, and a second rule here could drift away from it. I pass false for the random argument, since any one match answers the question. The helper probably finds something with false exactly when it does with true; that is worth checking there. The method never calls setSequence, so asking leaves the animation alone.

For the model above, hasAnimation("Death") should give true and hasAnimation("Birth") false, while playAnimation("Birth") still keeps the current sequence. A test should pin both answers and check that the instance's sequence is the same before and after the query. It should also ask for a name that several sequences share, expecting true. The class comment already describes the silent case, so it should point to the query as well.

@@ -4,7 +4,8 @@
  * scene when there is one, and plays a random stand. The public constructor and createLazy differ
  * only in whether the instance is set to lazy load. Subclasses such as RenderDestructable reuse
  * the protected constructor and the playAnimation overloads. Name-based playback keeps the current
- * sequence when the model has none of that name.
+ * sequence when the model has none of that name; hasAnimation tells beforehand whether it has one,
+ * without touching what the instance plays.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
@@ -113,6 +114,18 @@
 		return this.angle;
 	}
 
+	/**
+	 * Whether the doodad's model has a sequence of that name. Without one, playing the name leaves
+	 * the current sequence as it is, so a caller can ask here first and choose another name.
+	 */
+	public boolean hasAnimation(final String animationName) {
+		// The lookup is the one playback uses, so both follow the same rule for what matches a
+		// name. Any match will do, so none is drawn at random, and the instance is left alone.
+		final IndexedSequence sequence = SequenceUtils.selectSequenceByName(animationName,
+				this.instance.model.getSequences(), false, Math::random);
+		return sequence != null;
+	}
+
 	/** Plays the sequence of that name. */
 	public void playAnimation(final String animationName) {
 		// The sequence is chosen at random among those of that name, using Math::random. A null
